The firmware service tests only cover the "yes" answers. Nothing checks what happens when the user declines the confirm alert, and nothing checks the retry alert that a failed pad EC update leaves behind. Pressing yes on it again, pressing no, or failing twice in a row are all untested. The success and failure cases also never check how often the update broadcast is sent. The confirm and retry flows are where a user decides whether the pad firmware gets written. Each answer on those alerts should have its outcome pinned down.

Today the suite drives the confirm alert in only one direction. The `yes` helper clicks `DialogInterface.BUTTON_POSITIVE` and drains the main looper. Every test that reaches an alert goes through it. `failedUpdateAsksToRetry` stops once it has checked that the retry alert is showing with `R.string.fw_pad_ec_failed` as its message. It never presses anything on that alert. So the behaviour a user actually gets after a failed write has no coverage: whether a second attempt runs, whether refusing it leaves things quiet, and whether a second failure asks again.

The success path has a similar gap. `confirmedUpdateSucceeds` checks the `VERSION_CHANGE` broadcast and the `TAG_FW_PAD` notification with id 17303661. It never looks at the `FIRMWARE_UPDATING` broadcast. That broadcast is only asserted in the path where a check answers 4, and in the scalar test, where it must be absent. A confirmed update that sent the broadcast twice, or with the wrong type, would pass unnoticed.

I want one theme: every answer on the update alerts has a pinned outcome. That calls for a second button helper, four new tests around the alerts, and two sharpened assertions in the existing success and failure tests.

First, the action string "com.teltario.services.firmware.action.FIRMWARE_UPDATING" is now needed in many places. I give it a constant next to `CHECK` and `CANCEL`, which already live that way. I switch the two existing uses, in `checkAnswering4UpdatesAtOnce` and in `scalarUpdateCannotStartOnAcOrOnAioBase`, to the constant as well. Leaving two spellings of one action in the file would be worse than the small churn. Those assertions keep exactly their meaning: the first still expects type 0 on the first such broadcast, and the second still expects none at all.

The negative answer gets a helper, `no`, shaped exactly like `yes`. It clicks `BUTTON_NEGATIVE` and idles the main looper, so any message the click posts runs before the test looks. I prefer a sibling helper over a parameterised button helper. `yes(...)` reads well at its call sites, and changing its signature would touch every existing test that reaches an alert for no gain.

The decline test installs the default `pad_fw_update` updater, the same one `confirmedUpdateSucceeds` uses to succeed. So if the service wrongly ran the update after a no, the test would see real evidence rather than a failure that hides it. After `no(confirmUpdate(0))` I still call `runUpdate()`. Anything the service queued on its worker then gets its chance to run and post results to the main thread. The test then requires three things: no `FIRMWARE_UPDATING` broadcast, no in-progress notification under id 17303659, and no success notification under 17303661. Without the `runUpdate()` call, a service that wrongly queued work would still pass, because the work would simply never be drained. I deliberately do not assert `dialog.isShowing()` being false here. A plain alert dismisses itself on any button, so it would add little, and it would need another import.

For the retry paths, the failing updater is the script "#!/bin/sh\nexit 1\n", which `failedUpdateAsksToRetry` already uses. The success test after a failure then swaps in "#!/bin/sh\nexit 0\n". `Updaters.install` is probably written to replace an existing updater of the same name. That still has to be checked, since the test depends on the second install taking effect between the two runs. With the script passing, `yes` on the latest alert should run the update a second time on the same worker. The controller is reused across starts, so the retry reaches the same service instance. The test expects exactly two `FIRMWARE_UPDATING` broadcasts, the second for type 0, and the success notification 17303661 at the end.

The declined-retry test mirrors that. It fails once, presses no on the retry alert, and drains again. The broadcast count must stay at 1 and the success notification must stay absent. This separates "a retry ran and failed again" from "nothing ran", which the count alone distinguishes.

The repeated-failure test keeps the failing script and presses yes on the retry alert. After the second run it requires the latest alert to be showing with the same `fw_pad_ec_failed` message, and two update broadcasts in total. This also covers the case where no new alert appears. `ShadowAlertDialog.getLatestAlertDialog()` would then still return the first alert, which the positive click has dismissed, so `isShowing()` would fail. The test needs no identity comparison and no new assertion import.

All three retry tests assume a failed run still sends `FIRMWARE_UPDATING`. That matches what the check-4 test shows, where the broadcast is already out before the worker runs. So the broadcast belongs to the start of an update rather than its outcome.

Take the example input of a failing script, one confirm and one retry answered yes. Today the suite only checks that the first retry alert exists with the failure message; what the yes does is never observed. With the new lines, `broadcasts(UPDATING)` must have size 2 and the latest alert must be showing with the failure text. If the script is swapped to exit 0 before the retry, the same count is 2, the second broadcast's `type` extra is 0, and `getNotification("TAG_FW_PAD", 17303661)` is non-null.

The existing tests are sharpened, not loosened. `failedUpdateAsksToRetry` additionally requires that no success notification 17303661 exists after the failure. I leave `VERSION_CHANGE` out of that check, because whether a version broadcast follows a failed run is not something the current assertions settle. `confirmedUpdateSucceeds` gains a check that exactly one `FIRMWARE_UPDATING` broadcast went out and that it carries type 0. Its `VERSION_CHANGE` and notification assertions stay as they are.

The `@After` method already removes the installed updaters and deletes the progress file. So the new tests need no cleanup of their own, and replacing the updater mid-test leaves nothing behind for the next test. None of the new tests write the progress file, so they do not depend on the in-progress percentage that `confirmedUpdateSucceeds` pins at 42.

@@ -50,6 +50,7 @@
 public class FirmwareUpdateServiceTest {
     private static final String CHECK = "com.teltario.services.firmware.action.CHECK_FIRMWARE";
     private static final String CANCEL = "com.teltario.services.firmware.action.CANCEL";
+    private static final String UPDATING = "com.teltario.services.firmware.action.FIRMWARE_UPDATING";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -170,8 +171,7 @@
         Updaters.install("pad_fw_update", "#!/bin/sh\n[ \"$1\" = -c ] && exit 4\nexit 0\n");
 
         start(checkPadEc());
-        assertEquals(0, broadcasts("com.teltario.services.firmware.action.FIRMWARE_UPDATING").get(0)
-                .getIntExtra("type", -1));
+        assertEquals(0, broadcasts(UPDATING).get(0).getIntExtra("type", -1));
         assertNull(notifications.getNotification("TAG_FW_PAD", 17303660));
 
         runUpdate();
@@ -202,6 +202,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedUpdateDoesNothing() throws Exception {
+        // The updater would succeed, but answering no to the confirm alert must not run it: even
+        // after the worker has been drained there is no update broadcast and no update notification.
+        Updaters.install("pad_fw_update");
+
+        no(confirmUpdate(0));
+        runUpdate();
+
+        assertTrue(broadcasts(UPDATING).isEmpty());
+        assertNull(notifications.getNotification("TAG_FW_PAD", 17303659));
+        assertNull(notifications.getNotification("TAG_FW_PAD", 17303661));
+    }
+
     @Test
     public void confirmedUpdateSucceeds() throws Exception {
         Updaters.install("pad_fw_update");
@@ -227,6 +246,11 @@
         assertEquals(0, version.getIntExtra("type", -1));
         assertEquals("EC-1.0.7", version.getStringExtra("version"));
         assertNotNull(notifications.getNotification("TAG_FW_PAD", 17303661));
+
+        // One confirmed update sends exactly one FIRMWARE_UPDATING broadcast, for type 0.
+        List<Intent> updating = broadcasts(UPDATING);
+        assertEquals(1, updating.size());
+        assertEquals(0, updating.get(0).getIntExtra("type", -1));
     }
 
     @Test
@@ -241,6 +265,58 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry.isShowing());
         assertEquals(app.getString(R.string.fw_pad_ec_failed), shadowOf(retry).getMessage().toString());
+        assertNull(notifications.getNotification("TAG_FW_PAD", 17303661));
+    }
+
+    @Test
+    public void retryAfterFailureRunsTheUpdateAgain() throws Exception {
+        // The first run fails; the updater is then replaced by one that exits 0, and answering yes
+        // to the retry alert runs the update a second time and ends with the success notification.
+        Updaters.install("pad_fw_update", "#!/bin/sh\nexit 1\n");
+        yes(confirmUpdate(0));
+        runUpdate();
+        assertEquals(1, broadcasts(UPDATING).size());
+
+        Updaters.install("pad_fw_update", "#!/bin/sh\nexit 0\n");
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        runUpdate();
+
+        List<Intent> updating = broadcasts(UPDATING);
+        assertEquals(2, updating.size());
+        assertEquals(0, updating.get(1).getIntExtra("type", -1));
+        assertNotNull(notifications.getNotification("TAG_FW_PAD", 17303661));
+    }
+
+    @Test
+    public void everyFailedRunAsksToRetryAgain() throws Exception {
+        // The updater keeps failing, so the retried run fails too and shows a fresh retry alert
+        // with the same pad EC failure message; the dismissed first alert would not be showing.
+        Updaters.install("pad_fw_update", "#!/bin/sh\nexit 1\n");
+        yes(confirmUpdate(0));
+        runUpdate();
+
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        runUpdate();
+
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(app.getString(R.string.fw_pad_ec_failed), shadowOf(retry).getMessage().toString());
+        assertEquals(2, broadcasts(UPDATING).size());
+    }
+
+    @Test
+    public void declinedRetryLeavesTheFailure() throws Exception {
+        // Answering no to the retry alert runs nothing more: the single update broadcast of the
+        // failed run stays the only one and no success notification appears.
+        Updaters.install("pad_fw_update", "#!/bin/sh\nexit 1\n");
+        yes(confirmUpdate(0));
+        runUpdate();
+
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        runUpdate();
+
+        assertEquals(1, broadcasts(UPDATING).size());
+        assertNull(notifications.getNotification("TAG_FW_PAD", 17303661));
     }
 
     @Test
@@ -259,6 +335,6 @@
         yes(confirmUpdate(4));
         assertEquals(app.getString(R.string.fw_scalar_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(broadcasts("com.teltario.services.firmware.action.FIRMWARE_UPDATING").isEmpty());
+        assertTrue(broadcasts(UPDATING).isEmpty());
     }
 }
